After the fragment detaches from its host, getContext keeps returning the component-aware context wrapper built during the first attach, because the stored wrapper alone is treated as proof that a context exists. A detached fragment should report no context, as any fragment does. Code that checks getContext() for null before touching resources, dialogs or the view model factory is misled today into using a context from a host the fragment has already left. The fix: getContext returns null whenever the fragment is not attached. The wrapper is still kept, so reattaching to the same activity works exactly as before.

The getContext override now returns null only when both super.getContext() and contextWrapper are null. In every other case it calls ensureContextWrapper and returns the saved wrapper. The wrapper is created once, during the first onAttach, and never cleared. So after the fragment detaches, super.getContext() goes back to null while contextWrapper stays set, and the first condition is false. The method then falls into the else branch, ensureContextWrapper does nothing because the wrapper already exists, and the caller gets the old wrapper. The inline comment says this outright: the wrapper "keeps being returned, even if the base context becomes null".

That breaks the usual contract for a fragment. getContext() is the standard way to ask whether a fragment is attached, and a lot of code guards on it. Typical cases are a callback that arrives after a network call finishes, a delayed runnable, or a dialog helper that only shows if there is a context. With the current lines those guards pass on a detached fragment. The code then inflates, resolves resources or starts things against a wrapper whose base belongs to a host the fragment has left. The failure is quiet and the timing is awkward, which is exactly what the null check was meant to prevent.

I still want to keep the wrapper after detach, because onAttach(Activity) depends on it. That method reads this.contextWrapper and, when one exists, checks that FragmentComponentManager.findActivity(wrapper) is the activity now being attached. Only then does it call ensureContextWrapper, which reuses the existing wrapper. If I cleared the wrapper on detach, I would lose that check, and a retained fragment moving to a new activity would quietly get a fresh wrapper instead of failing with "onAttach called multiple times with different Context!". So the fix belongs in getContext: the stored wrapper may live on, but it must not be handed out while there is no base context.

The condition becomes a single test: if super.getContext() is null, return null. Otherwise call ensureContextWrapper and return contextWrapper, as today. The else path is unchanged, so while the fragment is attached callers still get the wrapped context, built lazily if getContext runs before the onAttach overrides reach ensureContextWrapper. The only case that changes is "base is null but a wrapper exists", which is exactly the stale case.

I considered a separate attached flag, set in onAttach and cleared in an onDetach override. That would duplicate state the base class already tracks through super.getContext(), and the two could drift apart. For example, a subclass overriding onDetach without calling through, or a host that sets mHost before our override runs, would leave the flag wrong. Reading super.getContext() keeps one source of truth and needs no new lifecycle method.

Two inputs show the difference. First, a fragment attached to activity A and then detached: super.getContext() is null and contextWrapper holds the wrapper around A. Today getContext returns that wrapper. After the change it returns null. Second, the same fragment reattached to A: super.getContext() is A again. onAttach(Activity) passes its check because findActivity(wrapper) == A, ensureContextWrapper keeps the existing wrapper, and getContext returns it under both the old and the new lines. A fragment that has never been attached returns null under both versions, since both fields are null.

One edge to think about is ensureContextWrapper being public and callable while detached. With a null base and no wrapper it would pass null into FragmentComponentManager.createContextWrapper, which probably rejects it. The new getContext no longer calls ensureContextWrapper in that state. Before, it never did either, because the first condition caught the null-and-null case. The onAttach paths always run after super.onAttach has set the base. So I leave the method's behaviour alone and only document that it expects an attached fragment, instead of changing what it throws.

Injection is not affected. injectIfNeeded reads only the injected flag and the generated component, not getContext, so attaching, detaching and reattaching still injects exactly once. onGetLayoutInflater does not go through this override, but getDefaultViewModelProviderFactory does, because the androidx super implementation calls requireContext(). The inflater is wrapped from the inflater the base class supplies, so view inflation during attachment behaves as before.

Comments need to match the new behaviour. The class header says that once a wrapper exists getContext hands it out instead of the raw context. That is now true only while the fragment is attached, so I reword it. The comment inside getContext describes the old stale behaviour and has to be replaced. The contextWrapper field deserves a note that it outlives detachment on purpose, for the reattachment check, so nobody later "fixes" the stale-context problem by clearing it. The comment in onAttach(Activity) can say that a wrapper reused after a same-activity reattach is what getContext returns again.

Callers will notice one thing: getContext() on a detached fragment returns null. Code that relied on the stale wrapper was already using a context from a host it had left. Any such place should have used requireContext() while attached, or held the context explicitly, and the null it now sees is the honest answer. Everything else keeps returning the same values and throwing the same exceptions, including the checkState message.

A test should attach the fragment to a host activity and assert that getContext() returns a ContextWrapper whose activity is the host. It should then detach it, assert getContext() is null, and assert the contextWrapper field is still the same instance. Finally it should reattach to the same activity and check that getContext() returns that same instance and that injection ran only once. A second case should reattach to a different activity and confirm that the IllegalStateException from the checkState call still fires. That proves keeping the wrapper preserved the guard.

@@ -2,8 +2,9 @@
  * Gives the code-entry fragment Hilt dependency injection. The fragment lazily creates one
  * component manager, wraps its context and layout inflater in component-aware wrappers, and
  * injects itself on the first attach. Both onAttach overloads run the same sequence: build the
- * context wrapper, then inject. The injected flag limits injection to a single call, and once a
- * wrapper exists getContext hands it out instead of the raw context.
+ * context wrapper, then inject. The injected flag limits injection to a single call. While the
+ * fragment is attached getContext hands out the wrapper instead of the raw context; while it is
+ * detached getContext returns null, like any other fragment, even though the wrapper is kept.
  */
 package app.dialogs;
 
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
+   /**
+    * Built on the first attach and deliberately kept after detach, so that a later attach can be
+    * checked against the activity it wraps. It is only handed out by getContext while a base
+    * context is present.
+    */
    public ContextWrapper contextWrapper;
    /**
     * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
@@ -50,9 +56,10 @@
 
    @Override
    public Context getContext() {
-      // Returns null only while neither a base context nor a saved wrapper exists; once the
-      // wrapper is built it keeps being returned, even if the base context becomes null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Returns null whenever the fragment has no base context, i.e. before the first attach and
+      // after every detach. A wrapper saved from an earlier attach is not handed out then, since
+      // its base belongs to a host the fragment is no longer attached to.
+      if (super.getContext() == null) {
          return null;
       } else {
          this.ensureContextWrapper();
@@ -78,6 +85,10 @@
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Expects the fragment to be attached: the wrapper is built around the current base context,
+    * and an existing wrapper is reused as it is.
+    */
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
@@ -104,7 +115,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-      // different one fails the check instead of reusing a stale context.
+      // different one fails the check instead of reusing a stale context. After a reattach to the
+      // same activity the kept wrapper is reused and getContext returns it again.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectIfNeeded();
